Setting permissions on a cluster gives an unpredictable result when the table holds both an ACL and a Select expression and the element is not a table. Depending on the order in which the keys come up, the call either applies the ACL or is refused. An ACL should always win, with the expressions beside it ignored. The code for setting permissions also repeats itself for each permission and for each input form, and the ACL form swaps shared state while it runs. Please straighten this out. All other tables should give the results they give today.

The trouble sits in internalSetPermissions. It walks the caller's Hashtable twice: once to pick up ApplyToDesc and RequireLogin, and once to act on the permission keys and on "_AgoAclKey". The second walk mixes two jobs, because it collects expressions into convertedPerms and also applies an ACL the moment it meets one, then sets done and breaks out. What happens therefore depends on which key the enumeration yields first.

For most mixes that does no harm, since expressions collected before the ACL are thrown away once done is true. Select is the exception. Its branch throws ERROR_SELECT_PERM at once when m_type is not "Table". Hashtable promises no order for its keys, so a caller who passes an ACL and a Select expression together cannot know which outcome to expect.

Take an element whose type is not "Table" and a table with AgoPermission.SELECT mapped to "x" and "_AgoAclKey" mapped to an AgoAcl. If Select comes up first today, the type check fails and the call ends with ERROR_SELECT_PERM, with nothing applied. If the ACL comes up first, applyPermissionChanges runs on it, done becomes true and Select is never looked at. Under the new lines the ACL is fetched by key before any enumeration starts, so that table always leads to the ACL being applied.

I choose the ACL as the winner because that is what the present loop already does in every mix where no exception gets in first. The other consistent rule would be to check all the expressions up front and refuse the call even when an ACL is there. That would turn calls that succeed today into failures, and it would judge expressions that are then discarded. Letting the ACL win only makes the accidental success reliable.

The first walk is not needed at all. It compares every String key with "ApplyToDesc" and "RequireLogin" and then calls get with that same literal. Asking the table directly gives the same Boolean when the key is present and null when it is absent, and null is what the two locals start with today. With the flags and the ACL read by key, one enumeration is left, and it only has to collect expressions.

An "_AgoAclKey" entry whose value is not an AgoAcl is silently passed over at present, and the expressions are still applied. I keep that by testing with instanceof before returning early. The early return also makes the done flag unnecessary.

Inside the loop, Read, Write, Protect, Select and Execute each have their own branch, yet the bodies differ only in the name of the local variable and in the extra check for Select. One condition naming the five permissions, with the Select check inside it, says the same thing. I keep the list explicit rather than accepting every AgoPermission, because a permission outside the five falls through all the branches today and is ignored. Passing it on would be a change that nobody asks for.

Each branch also tests its expression for null. A Hashtable cannot hold a null value, so a key that comes from its own enumeration always has one, and the test has nothing to catch. An empty string is a different matter: it is a legitimate value, and it has to keep reaching applyPermissionChanges as an ordinary entry.

As a second example, take READ mapped to "a" and "ApplyToDesc" mapped to Boolean.TRUE, with no ACL. Today the first walk sets applyToDesc to true, the second puts "a" into convertedPerms under the string form of READ, and the Hashtable form of applyPermissionChanges receives both. The new lines hand over exactly the same values. A table with only the two flags still arrives with an empty convertedPerms, so the flags are still handled; I keep a comment on that, because skipping the call for an empty table would look like a harmless shortcut.

The two forms of applyPermissionChanges also end in near copies of each other. Both set ApplyToDescendents and ForceLogOn when the caller supplies a value and the metadata says the flag is supported, then update the associated items, then call SecurityHelper.setPermissions. I move that ending into one private method that takes the metadata to store. The order of those steps stays as it is, because if an associated item fails, the element itself is not posted, and that should remain so.

One detail in the shared ending is easy to get wrong. In the ACL form the support questions are asked of m_permsMeta, while the flag values are written to the metadata built from the ACL. The shared method has to keep that split and go on reading support from m_permsMeta. If it asked the ACL's own metadata instead, the support entries would probably be missing and both flags would quietly be dropped.

The ACL form also puts its metadata into the m_permsMeta field, calls applyPermissionChangesToAssociatedItems, and restores the field in a finally block. The only reason is that the callee reads the field. Passing the metadata as an argument removes the need for the swap, so the field simply keeps the fetched object throughout. The comment above the fetch names that method as a reader of the cache, which would no longer be accurate, so it is reworded. getAllowedPerms has a similar mismatch: it accepts meta but walks the field. Its caller passes the field's object, so walking the argument gives the same permissions and makes the signature honest.

The shared method declares Exception, as applyPermissionChangesToAssociatedItems already does, and it is called from inside the existing try blocks. A failure therefore still goes to PvAdmHelper.handleException with ERROR_SET_PERMISSIONS. Elsewhere in the program clusters are constructed in several places, and the expression manager calls getgnv on them; neither the constructor nor that method is involved here, and every signature that changes is private.

The test that matters most is the mixed table: an ACL plus a Select expression on a type other than "Table" should apply the ACL, ideally tried with tables of different capacities so that the key order varies. Beside it I would pin that Select alone on such a type still throws ERROR_SELECT_PERM, that a permission outside the five is ignored, and that a table with only flags still reaches the server. For the ACL form, a test should check that the associated items and the element receive the same metadata, flags included, and that two calls in a row with an ACL both read flag support from the fetched metadata.

@@ -324,9 +324,8 @@
 
 		GetNamedVar var = null;		
 		try {
-			// The fetched permission metadata is cached on the instance and reused by later calls
-			// and by applyPermissionChangesToAssociatedItems, so edits accumulate on the same
-			// object.
+			// The fetched permission metadata is cached on the instance and reused by later calls,
+			// so expression edits accumulate on the same object.
 			if (m_permsMeta == null) {
 				m_permsMeta = SecurityHelper.getPermissions(getURL(), name);
 			}
@@ -350,17 +349,39 @@
 					child.setValue("PermissionsType", internalPermType);
 				}
 			}
-			if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
-				m_permsMeta.setValue("ApplyToDescendents", applyToDescendants);
-			}
-			if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
-				m_permsMeta.setValue("ForceLogOn", requireLogin);
-			}
-			applyPermissionChangesToAssociatedItems();
-			SecurityHelper.setPermissions(url, name, m_permsMeta);
+			storePermissions(m_permsMeta, applyToDescendants, requireLogin, url, name);
   	} catch (Exception ex) {
     		PvAdmHelper.handleException(ex, m_IC, PvrAdmResources.ERROR_SET_PERMISSIONS, true);
   	} 
+	}
+
+	/**
+	 * Stores permission metadata on all objects associated with the cluster and on the server
+	 * element itself. The cached permission metadata must have been fetched before.
+	 * 
+	 * @param meta permission metadata to be stored
+	 * @param applyToDescendants specifies whether all descendents will have the same security permissions
+	 * @param requireLogin specifies whether or not the user must log in
+	 * @param url URL identifying the security implementation
+	 * @param name name of the server element to be represented
+	 * @throws Exception
+	 */
+	private void storePermissions(AgMetaData meta,
+											Boolean applyToDescendants,
+											Boolean requireLogin,
+											URL url,
+											String name) throws Exception {
+
+		// Support for the two flags is always read from the fetched metadata, never from the
+		// metadata being stored, which may have been built from an ACL.
+		if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
+			meta.setValue("ApplyToDescendents", applyToDescendants);
+		}
+		if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
+			meta.setValue("ForceLogOn", requireLogin);
+		}
+		applyPermissionChangesToAssociatedItems(meta);
+		SecurityHelper.setPermissions(url, name, meta);
 	}
 
 	/**
@@ -390,22 +411,7 @@
 			// The ACL is converted using only the permission types present in the fetched
 			// metadata.
 			AgMetaData permsMeta = acl.toMetaData(allowedPerms);
-			if (applyToDescendants != null && m_permsMeta.getBooleanValue("SupportApplyToDescendents", false)) {
-				permsMeta.setValue("ApplyToDescendents", applyToDescendants);
-			}
-			if (requireLogin != null && m_permsMeta.getBooleanValue("SupportForceLogOn", false)) {
-				permsMeta.setValue("ForceLogOn", requireLogin);
-			}
-			// Associated items receive the metadata built from the ACL, including the flag
-			// changes made above.
-			AgMetaData cachedMeta = m_permsMeta;
-			m_permsMeta = permsMeta;
-			try {
-				applyPermissionChangesToAssociatedItems();
-			} finally {
-				m_permsMeta = cachedMeta;
-			}
-			SecurityHelper.setPermissions(url, name, permsMeta);
+			storePermissions(permsMeta, applyToDescendants, requireLogin, url, name);
   	} catch (Exception ex) {
     		PvAdmHelper.handleException(ex, m_IC, PvrAdmResources.ERROR_SET_PERMISSIONS, true);
   	} 
@@ -423,81 +429,36 @@
 	protected void internalSetPermissions(Hashtable perms, URL url, String name)
 		throws AgoUnrecoverableSystemException, AgoSecurityException {
 
-		Boolean applyToDesc = null;
-		Boolean requireLogin = null;
-		Object key = null;
-		// Two independent enumerations are taken up front: the first pass must find ApplyToDesc
-		// and RequireLogin before any permission is applied, because the ACL branch in the second
-		// pass applies immediately.
-		Enumeration keysCopy = perms.keys();
+		Boolean applyToDesc = (Boolean)perms.get("ApplyToDesc");
+		Boolean requireLogin = (Boolean)perms.get("RequireLogin");
+		// An ACL takes precedence over any expressions in the same table. It is looked up before
+		// the keys are enumerated, so the outcome does not depend on their order.
+		Object acl = perms.get("_AgoAclKey");
+		if (acl instanceof AgoAcl) {
+			applyPermissionChanges((AgoAcl)acl, applyToDesc, requireLogin, url, name);
+			return;
+		}
+		Hashtable convertedPerms = new Hashtable();
 		for (Enumeration keys = perms.keys(); keys.hasMoreElements();) {
-			key = keys.nextElement();
-			if (key instanceof String) {
-				String strKey = (String)key;
-				if ("ApplyToDesc".equals(strKey)) {
-					applyToDesc = (Boolean)perms.get("ApplyToDesc");
-				} else if ("RequireLogin".equals(strKey)) {
-					requireLogin = (Boolean)perms.get("RequireLogin");
-				}
-			}
-		}
-		boolean done = false;
-		Hashtable convertedPerms = new Hashtable();
-		while (keysCopy.hasMoreElements()) {
-			key = keysCopy.nextElement();
+			Object key = keys.nextElement();
 			if (key instanceof AgoPermission) {
 				AgoPermission permKey = (AgoPermission)key;
-				String internalPermKey = permKey.toString();
-				if (permKey.equals(AgoPermission.READ)) {
-					/* Read permission.  This is available for all types of server elements */
-					String exprRead = (String)perms.get(permKey);
-					if (exprRead != null) {
-						convertedPerms.put(internalPermKey, exprRead);
+				// Only these permissions can be set as an expression; any other one is ignored.
+				if (permKey.equals(AgoPermission.READ) || permKey.equals(AgoPermission.WRITE) ||
+					permKey.equals(AgoPermission.PROTECT) || permKey.equals(AgoPermission.SELECT) ||
+					permKey.equals(AgoPermission.EXECUTE)) {
+					String expression = (String)perms.get(permKey);
+					/* Select permission is available for tables only */
+					if (permKey.equals(AgoPermission.SELECT) && !m_type.equals("Table")) {
+						throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_SELECT_PERM);
 					}
-				} else if (permKey.equals(AgoPermission.WRITE)) {
-					/* Write permission.  This is available for all types of server elements */
-					String exprWrite = (String)perms.get(permKey);
-					if (exprWrite != null) {
-						convertedPerms.put(internalPermKey, exprWrite);
-					}
-				} else if (permKey.equals(AgoPermission.PROTECT)) {
-					/* Protect permission.  This is available for all types of server elements */
-					String exprProtect = (String)perms.get(permKey);
-					if (exprProtect != null) {
-						convertedPerms.put(internalPermKey, exprProtect);
-					}
-				} else if (permKey.equals(AgoPermission.SELECT)) {
-					/* Select permission.  This is available for tables only */
-					String exprSelect = (String)perms.get(permKey);
-					if (exprSelect != null) {
-						// Select is accepted only when this element's type is "Table"; a null
-						// Select expression is skipped without the type check.
-						if (!m_type.equals("Table")) {
-							throw new AgoApplicationException(null, m_IC, PvrAdmResources.ERROR_SELECT_PERM);
-						}
-						convertedPerms.put(internalPermKey, exprSelect);
-					}
-				} else if (permKey.equals(AgoPermission.EXECUTE)) {
-					/* Execute permission */
-					String exprExecute = (String)perms.get(permKey);
-					if (exprExecute != null) {
-						convertedPerms.put(internalPermKey, exprExecute);
-					}
-				}
-			} else if (key instanceof String && ((String)key).equals("_AgoAclKey")) {
-				Object value = perms.get(key);
-				if (value instanceof AgoAcl) {
-					applyPermissionChanges((AgoAcl)value, applyToDesc, requireLogin, url, name);
-					done = true;
-					break;
-				}
-			}
-		}
-		// Converted expressions are applied only when no ACL was applied; an empty table still
-		// reaches applyPermissionChanges and so still updates the descendant and login flags.
-		if (!done) {
-			applyPermissionChanges(convertedPerms, applyToDesc, requireLogin, url, name);
-		}
+					convertedPerms.put(permKey.toString(), expression);
+				}
+			}
+		}
+		// An empty table still reaches applyPermissionChanges and so still updates the descendant
+		// and login flags.
+		applyPermissionChanges(convertedPerms, applyToDesc, requireLogin, url, name);
 	}
 
 	/**
@@ -547,9 +508,7 @@
 	private Enumeration getAllowedPerms(AgMetaData meta) {
 		Vector v = new Vector();
 		AgMetaData m;
-		// Iterates the cached m_permsMeta field, not the meta argument; callers pass the same
-		// object.
-		for (m=m_permsMeta.getFirstChild(); m!=null; m=m.getNextMetaData()) {
+		for (m=meta.getFirstChild(); m!=null; m=m.getNextMetaData()) {
 			String permissionType = m.getStringValue("Name",null);
     		if(permissionType==null) {
        			// if no "Name", we should have a "PermissionsType" at least!
@@ -564,14 +523,15 @@
 	/**
 	 * Applies permission changes to all objects that are associated with the cluster
 	 * 
+	 * @param meta permission metadata to be set on the associated objects
 	 * @throws Exception
 	 */
-	private void applyPermissionChangesToAssociatedItems() throws Exception {
+	private void applyPermissionChangesToAssociatedItems(AgMetaData meta) throws Exception {
 		URL[] associatedURLs = DesObjectInfoHelper.getAssociatedURLs(m_url, PvAdmHelper.mapElementTypeToContentType(m_type));
 		if (associatedURLs != null) {
 			for (int i = 0 ; i < associatedURLs.length ; i++) {
 				try {
-					SecurityHelper.setPermissions(associatedURLs[i], null, m_permsMeta);
+					SecurityHelper.setPermissions(associatedURLs[i], null, meta);
 				} catch (AgoHTTPStatusException ex) {
 					// A 404 from an associated URL, or a missing file, is skipped so one removed
 					// item does not stop the rest; any other HTTP status aborts the whole update.
